The formulas list adapter has a public getter for the checked position, but it answers -1 whatever is checked, so a screen that asks which formula is selected is told that none is. It should give the row of the formula that is checked at the time of the call, including one that was already checked before any tap. If several are checked, the one tapped last should be reported, or the topmost checked row if that one is no longer checked. It should answer -1 only when nothing is checked. Tapping and the listener callback should behave as they do now.

getCheckedPosition() returns the checkedPosition field, and that field is given -1 where it is declared and never assigned again. Its comment says it holds the position of the selected item, yet the tap handler only passes the row index to the listener and redraws the rows, and leaves the field alone. So the getter is a constant: with three formulas and the second one checked, it returns -1, exactly as it does when none is checked.

The obvious repair is to assign checkedPosition = i inside onClick. I don't think that is right, because a tap is not the same thing as a check. The adapter does not set the check flag itself; the file's opening comment says the listener may change the flags on the beans, and that the rows are redrawn afterwards. A tap may well uncheck a formula, and a stored index would then name a row drawn in grey. It would also miss a formula that arrives already checked, since no tap has happened yet.

The flags on the beans are what the row colours already follow, so I want the getter to read them too. It walks the items when asked and returns a row whose isCheck() is true, or -1 if there is none. For the second-of-three example it now gives 1, with or without a tap beforehand. If the listener clears that flag, the next call gives -1 again, with no separate state to bring into line.

Reading the flags leaves one question open: what to report when more than one formula is checked. Nothing in the adapter restricts the list to a single choice, so I need a rule. The tapped row is the best guide to what the user means by the current selection, so the last tapped item wins as long as it is still checked. Otherwise the first checked row is the answer, which is at least predictable. With rows 0 and 2 checked and row 2 tapped last, the getter returns 2; if row 2 is then unchecked, it returns 0.

To know the last tap I remember the bean and not its index. RiskDialogToFormulasDepart hands the adapter a list through setmList, so the contents can change under a remembered number, and index 2 could then point at a different formula or past the end. A bean reference has no such problem: if the same object is still present it is found wherever it now sits, and if it is gone the search simply falls back to the first checked row. I compare by identity, because what I want is that very item and not one that happens to look like it.

The bean is taken when the row is bound, next to where the click listener is attached. Looking it up at click time would read whichever list is current by then, which may not be the one the row was drawn from and may be shorter. Taking it at binding keeps the tap tied to the formula whose name the user sees. It is recorded before the listener is called, so a listener that sets the flag and then asks for the checked position within the same callback already gets the tapped row.

The int field has no job left once the getter computes its answer, so the bean reference takes its place. The getter's name and return type stay, and so does -1 for no selection, so any code that tests for -1 still works; it will now see real rows where it used to see -1, which is the point. It remains to be checked whether some screen has come to lean on the constant answer. The opening comment should also say where the checked position comes from.

A test can use a plain list of beans for the getter alone: nothing checked gives -1, a pre-checked second item gives 1, and clearing its flag gives -1 again. The tie rule needs a bound row and a click on its name, with two items checked: the tapped one is reported, then the first checked one after the tapped item is cleared. A last case should replace the list after a tap with one that holds the same bean at another index, and expect the new index.

@@ -2,7 +2,8 @@
  * Lists formulas by name, in dark text for checked items and grey for unchecked ones, with a
  * status icon shown for any status other than 1. Tapping a name forwards the row index to the
  * listener and then redraws all rows. Any check flags the listener changed on the beans therefore
- * appear straight away.
+ * appear straight away. The checked position is worked out from the same flags each time it is
+ * asked for; the adapter only remembers which item was tapped last.
  */
 package com.veldelia.safe.riskpointmanagement.adapter;
 
@@ -29,7 +30,9 @@
 
 
     private boolean enabled;
-    private int checkedPosition = -1;//被选中项的位置
+    // Decides which row getCheckedPosition() reports when several are checked. Held as the bean
+    // and not as an index, because an index goes stale once the list changes.
+    private ResponseFormulasBean.DataBean lastTapped;//最后点击的项
 
     private Map<Integer,Boolean> checkedStates = new HashMap<Integer,Boolean>();
     private OnClickListener listener;//点击事件监听
@@ -70,9 +73,14 @@
         }else {
             viewHolder.nameText.setTextColor(0xFF999999);
         }
+        // Taken now, so that a tap refers to the formula this row shows even if the list has been
+        // replaced since.
+        final ResponseFormulasBean.DataBean boundItem = items.get(i);
         viewHolder.nameText.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the callback, so the listener can already ask for the checked position.
+                lastTapped = boundItem;
                 if (listener!=null){
                 	listener.onCheckClickItem(i);
 					
@@ -111,8 +119,27 @@
 
         }
     }
+
+    /**
+     * Returns the row of the checked item, read from the check flags at the time of the call.
+     * When several items are checked, the one tapped last is reported; if that one is not among
+     * them, the first checked row is. Returns -1 when nothing is checked.
+     */
     public int getCheckedPosition() {
-		return checkedPosition;
+		int firstChecked = -1;
+		for (int i = 0; i < items.size(); i++) {
+			ResponseFormulasBean.DataBean item = items.get(i);
+			if (!item.isCheck()) {
+				continue;
+			}
+			if (item == lastTapped) {
+				return i;
+			}
+			if (firstChecked == -1) {
+				firstChecked = i;
+			}
+		}
+		return firstChecked;
 	}
     //定义点击接口
     public interface OnClickListener{
